The category chip row on the theme pages goes out of step with the grid whenever skins are reloaded. After each reload no chip, or the wrong one, looks selected, while the grid is still filtered by the old choice. If that category is gone, the grid is simply empty. On the online page, every reload leaves another hidden chip in the row. The reload chip can also be tapped again while a download is already running. The chosen category is lost when the fragment is recreated. The row should always highlight the filter that is actually applied, and it should fall back to showing everything when that filter no longer exists.

Every loadSkins result ends in buildCategoryChips followed by filterSkins. loadSkins runs from onActivityCreated and from onResume, and on the online page also after a fetch, so the chip row is rebuilt several times in an ordinary session. The rebuild keeps existing children by index and only makes them visible and clickable again and overwrites their text and click listener. It never touches their selected state, and it never looks at selectedCategory. So whichever child happened to be selected stays selected under whatever text it now carries, and the filter stays on whatever selectedCategory held before.

The online page makes this worse. At the end of every pass a fresh reload chip is inserted at index 0, while the chip inserted by the previous pass is still there and simply gets reused as the first category chip. Take skins in "Classic" and "Dark". The first pass produces RELOAD, All, Classic, Dark. If the user taps Dark (child 3), the next pass sees childCount 4 and three categories. It renames child 0 to "All", child 1 to "Classic" and child 2 to "Dark", then hides child 3, which is the one that was selected. Finally it inserts a new RELOAD at 0. The visible Dark chip is not highlighted, the filter is still Dark, and the row now has five children. Every further pass adds one more hidden chip.

The second failure is a vanished category. On the type 0 page, say the categories were All, Classic, Dark with Dark chosen, and the next load yields All, Classic, Neon. The chip at index 2 now reads "Neon" and still looks selected. filterSkins compares every skin against "Dark", finds none, and shows the empty view. The user sees an empty grid under a highlighted chip that has nothing to do with the filter.

Selection is also never shown on first display. The default "All" is active, but no chip is marked. And selectedCategory is a plain field, so on a configuration change the fragment is rebuilt with "All" even if the user had narrowed the grid.

The fix I want is to make selectedCategory the single source of truth and derive the chip highlight from it after every pass, instead of trusting leftover view state. First, after the category list is computed, selectedCategory is checked against it. "All" is always kept, because filterSkins treats it as "show everything" whether or not an All chip exists. Any other value is kept only if a chip still offers it, and otherwise it falls back to "All". I prefer "All" over the first chip as the fallback. With a single category the first chip is that category, and a later load that adds a second category would then silently hide it even though the user never picked anything.

Second, a small routine walks the container and marks exactly one child as selected. That child is the visible chip whose text equals selectedCategory. When the filter is "All" and only one category exists, so that there is no All chip, it marks the lone chip, since that chip covers every skin. It clears every other child, including hidden ones and the reload chip. The chip click listener now stores the tapped text and calls this routine, rather than clearing and setting selection by hand. buildCategoryChips calls it at the end of every pass. Tapping the lone chip stores "All", so an explicit tap on a chip that stands for everything does not later turn into a narrower filter once more categories appear.

Third, the reload chip becomes a field. It is created once per view, inserted at index 0, and then left in place. The category chips are addressed with an offset of one on the online page and zero elsewhere. The count of reusable chips is the container's child count minus that offset, which keeps the reload chip from being recycled as a category chip. With this, the example above stays at four children, RELOAD, All, Classic, Dark, across any number of reloads, with Dark highlighted. onDestroyView already removes all children, so it only has to drop the field as well. That way the next view creates a fresh chip, and the old one is not held after its container is gone.

I considered removing all chips and rebuilding from scratch on each pass, which would avoid the index bookkeeping entirely. The existing code deliberately reuses children and hides extras rather than removing them, and I keep that approach. The hide loop becomes a plain range from categories.size() up to the reusable count, shifted by the offset, and it still clears the listener so hidden chips cannot change the filter.

While the reload chip is a real object, it also makes sense to stop it from starting overlapping downloads. Today every tap on it calls fetchOnlineThemes(true), which starts another task on the same temp file. The anonymous task's onPreExecute already shows the progress bar and hides the empty view. It now also disables the reload chip. onError and the successful branch of onSuccess already hide the progress bar, and they re-enable the chip at the same point. Both null-check it, because a download can outlive the view. The empty view still forces a download as before. I leave that path alone because it is only visible while the grid is empty.

For recreation, the fragment saves selectedCategory in onSaveInstanceState and reads it back in onCreate when a saved bundle carries it. Because the resolution step runs on every build, a restored category that no longer exists after the reload degrades to "All" instead of leaving an empty grid.

A few edge cases need care. With no skins at all, categories is empty. The filter then resolves to "All", no category chip is visible, nothing is highlighted, and filterSkins shows the empty view exactly as before. With one category, "All" and the lone category produce the same filtered list, so the grid is unchanged from today. The only difference is that the lone chip is now highlighted. The text comparison uses getText, which returns the untransformed string even with all-caps on, the same way the existing listener reads it. The chip variable changes from CheckBox to Chip, since every child is created as a Chip. The CheckBox import stays where it is.

Nothing outside the fragment sees these changes. Other code only creates the fragment through newInstance and reads the public themeType field, and both stay as they are. The preference keys, the ten-hour cache rule and the download target are untouched. The visible differences are the highlighted chip, the stable row length on the online page, the fallback to the full list when a category disappears, the disabled reload chip during a download, and a category choice that survives recreation.

A test should pin down several things. On the online page, two consecutive loads with the same skins must leave exactly one reload chip plus one chip per category in the container. After tapping a category and reloading, that chip, and only that chip, must be selected, and the adapter must hold only its skins. A reload in which the chosen category vanishes must leave "All" highlighted with every skin listed. The reload chip must be disabled between onPreExecute and onError or onSuccess. Finally, the category must be restored after the fragment is recreated from saved state.

@@ -100,9 +100,19 @@
     private ArrayList<String> categories = new ArrayList<>();
     /**
      * Text of the chosen chip; "All" shows every skin, any other value must equal a skin's
-     * category exactly.
+     * category exactly. Kept across reloads while a chip still offers it, otherwise reset to
+     * "All", and saved across recreation under STATE_CATEGORY_KEY.
      */
     private String selectedCategory = "All";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen category.
+     */
+    private static String STATE_CATEGORY_KEY = "theme.fragment.state.category";
+    /**
+     * Reload chip of the online page; created once per view, kept at index 0 of
+     * categoryContainer ahead of the category chips, and dropped in onDestroyView.
+     */
+    private Chip reloadChip;
     /**
      * Reused list handed to the adapter; cleared and refilled on each filter.
      */
@@ -161,9 +171,11 @@
     }
 
     /**
-     * Fills categoryContainer with one chip per category, reusing existing children by index and
-     * creating Chips only for the extra ones. Returns at once when the container is null, before
-     * onCreateView or after onDestroyView.
+     * Fills categoryContainer with one chip per category, reusing earlier category chips by
+     * position and creating Chips only for the extra ones. On the online page the reload chip
+     * stays at index 0 and is never reused as a category chip. selectedCategory is resolved
+     * against the new categories and the matching chip is highlighted. Returns at once when the
+     * container is null, before onCreateView or after onDestroyView.
      */
     private void buildCategoryChips() {
         if (categoryContainer == null)return;
@@ -181,22 +193,22 @@
             categories.add(0, "All");
         }
 
-        // Number of children before this pass, used to decide which chips are reused and which are
-        // hidden.
-        int childCount = categoryContainer.getChildCount();
-        // Shared by every chip: clears the selection on all children, marks the tapped one, and
-        // filters by its text.
+        // A category that disappeared with this load falls back to "All", so the filter never
+        // points at a category that no chip offers any more.
+        selectedCategory = resolveCategory(selectedCategory);
+
+        // Shared by every category chip: remembers the tapped text, moves the highlight to it,
+        // and filters by it.
         View.OnClickListener chipClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < ThemesFragment.this.categoryContainer
-                        .getChildCount(); i++) {
-                    ThemesFragment.this.categoryContainer.getChildAt(i)
-                            .setSelected(false);
-                }
-                v.setSelected(true);
-                ThemesFragment.this.selectedCategory = ((TextView) v)
-                        .getText().toString();
+                String tapped = ((TextView) v).getText().toString();
+                // A lone chip covers every skin, so tapping it keeps the filter at "All".
+                if (ThemesFragment.this.categories.size() == 1) {
+                    tapped = "All";
+                }
+                ThemesFragment.this.selectedCategory = tapped;
+                ThemesFragment.this.markSelectedChip();
                 ThemesFragment.this.filterSkins();
             }
         };
@@ -214,12 +226,36 @@
         shuffleColors();
 
 
+        // On the online page the reload chip is created once per view and kept at index 0, so
+        // the category chips always start right after it; tapping it forces a download that skips
+        // the cache age check.
+        int offset = 0;
+        if (themeType == 1) {
+            if (reloadChip == null) {
+                reloadChip = new Chip(requireActivity());
+                reloadChip.setAllCaps(true);
+                reloadChip.setText("RELOAD");
+                reloadChip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchOnlineThemes(true);
+                    }
+                });
+                categoryContainer.addView(reloadChip, 0, lp);
+            }
+            offset = 1;
+        }
+
+        // Category chips left by earlier passes, not counting the reload chip; used to decide
+        // which chips are reused and which are hidden.
+        int childCount = categoryContainer.getChildCount() - offset;
+
         for (int i = 0; i < categories.size(); i++) {
-            CheckBox chip;
-            // A child at index i is reused and made visible again, because an earlier pass may
-            // have hidden it.
-            if (childCount > 0 && i < childCount) {
-                chip = (Chip) categoryContainer.getChildAt(i);
+            Chip chip;
+            // The category chip at position i is reused and made visible again, because an
+            // earlier pass may have hidden it.
+            if (i < childCount) {
+                chip = (Chip) categoryContainer.getChildAt(offset + i);
                 chip.setVisibility(View.VISIBLE);
             } else {
                 // New chips use the activity, so the fragment must be attached; requireActivity
@@ -237,31 +273,51 @@
         }
 
         // switch off excess unused categories
-        if (childCount > categories.size()) {
-            // Hides indices from categories.size() to childCount - 1; for example, 5 children and 3
-            // categories hides indices 3 and 4. Clearing the listener stops hidden chips from
-            // changing the filter.
-            for (int i = 0; i < (childCount - categories.size()); i++) {
-                categoryContainer.getChildAt(categories.size() + i)
-                        .setVisibility(View.GONE);
-                categoryContainer.getChildAt(categories.size() + i)
-                        .setOnClickListener(null);
-            }
-        }
-
-        // On the online page a reload chip is inserted at index 0; tapping it forces a download
-        // that skips the cache age check.
-        if (themeType == 1) {
-            TextView reloadChip = new Chip(requireActivity());
-            reloadChip.setAllCaps(true);
-            categoryContainer.addView(reloadChip, 0, lp);
-            reloadChip.setText("RELOAD");
-            reloadChip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fetchOnlineThemes(true);
-                }
-            });
+        // Hides category positions from categories.size() to childCount - 1; for example, 5
+        // category chips and 3 categories hides positions 3 and 4. Clearing the listener stops
+        // hidden chips from changing the filter.
+        for (int i = categories.size(); i < childCount; i++) {
+            View extra = categoryContainer.getChildAt(offset + i);
+            extra.setVisibility(View.GONE);
+            extra.setOnClickListener(null);
+        }
+
+        // Reused chips keep the selected state of whatever text they showed before, so the
+        // highlight is recomputed from selectedCategory after every pass.
+        markSelectedChip();
+    }
+
+    /**
+     * Returns the given category when it is "All" or a chip still offers it, and "All"
+     * otherwise. Example: "Dark" with categories "All", "Classic", "Neon" gives "All".
+     */
+    private String resolveCategory(String category) {
+        if (category == null || category.equals("All")) {
+            return "All";
+        }
+        if (categories.contains(category)) {
+            return category;
+        }
+        return "All";
+    }
+
+    /**
+     * Marks the one visible category chip that matches selectedCategory and clears every other
+     * child, including hidden chips and the reload chip. With a single category and the filter at
+     * "All", the lone chip is marked, since it covers every skin.
+     */
+    private void markSelectedChip() {
+        if (categoryContainer == null) return;
+        String shown = selectedCategory;
+        if (shown.equals("All") && categories.size() == 1) {
+            shown = categories.get(0);
+        }
+        for (int i = 0; i < categoryContainer.getChildCount(); i++) {
+            View child = categoryContainer.getChildAt(i);
+            boolean selected = child != reloadChip
+                    && child.getVisibility() == View.VISIBLE
+                    && shown.equals(((TextView) child).getText().toString());
+            child.setSelected(selected);
         }
     }
 
@@ -332,10 +388,14 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
-                    // Progress is shown before the download starts; onError and onSuccess hide
-                    // it.
+                    // Progress is shown and the reload chip disabled before the download starts;
+                    // onError and onSuccess hide the progress and enable the chip again, so
+                    // repeated taps cannot start overlapping downloads.
                     if (progressBar != null) {
                         progressBar.setVisibility(View.VISIBLE);
+                    }
+                    if (reloadChip != null) {
+                        reloadChip.setEnabled(false);
                     }
                     if (emptyView != null) {
                         emptyView.setVisibility(View.GONE);
@@ -352,6 +412,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the category chosen before recreation; buildCategoryChips falls back to "All"
+        // if the reloaded skins no longer offer it.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY_KEY);
+            if (savedCategory != null) {
+                selectedCategory = savedCategory;
+            }
+        }
+    }
+
+    // Keeps the chosen category so a recreated fragment filters the same way.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_KEY, selectedCategory);
     }
 
     @Override
@@ -443,6 +518,8 @@
             categoryContainer = null;
         }
 
+        // The reload chip went with the container's children; the next view creates a new one.
+        reloadChip = null;
         emptyView = null;
         prefsEditor = null;
         progressBar = null;
@@ -497,6 +574,9 @@
     public void onError(int errorCode) {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
+        }
+        if (reloadChip != null) {
+            reloadChip.setEnabled(true);
         }
         if (adapter != null && adapter.getItemCount() == 0) {
             if (emptyView != null) {
@@ -521,6 +601,9 @@
                 loadSkins();
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
+                }
+                if (reloadChip != null) {
+                    reloadChip.setEnabled(true);
                 }
 
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences
